The profile screen can only be opened at the top of its list, so a prompt such as "please fill in your department" leaves the user to find the row. Let callers of UserInfoActivity.start optionally give a row title, and open that row's editor on arrival. Existing calls must behave as before.

Today start takes only a context, builds a bare intent and launches the screen, and initView sets the toolbar title, attaches the adapter and calls onRefresh. Nothing carries the caller's purpose across, so a screen that wants one particular detail filled in can do no more than show the whole list and hope the user taps the right row.

I add an optional title to start and carry it as an intent extra. A title fits better than a row position, because the rows come from the view model and a caller should not depend on their order. Once the row is found, I hand it to onItemClick, the same handler the adapter uses for taps, so pickers and input screens need no second dispatch. The parameter defaults to null, so the calls in UserFragment and ProfileTest, which pass only a context, still compile and put nothing in the intent. A Java caller would not get that default; I expect there is none, but that should be checked.

Timing matters, since opening a row may show a dialog or start another screen. I wait until the activity is resumed and only then look the row up, after onRefresh has run. I also remove the extra at that point; otherwise a rotation would run initView again and reopen an editor the user has already dealt with. If the system kills the process and restores the screen later, the extra probably comes back, which I accept for a convenience like this. A title that matches no row simply leaves the list open.

With start(context, "科室"), which does not compile at present, the intent carries "科室" and the row of that title opens as if tapped. With start(context), the lookup finds no extra and returns at once, so the plain list appears as it does now. Tests should pin down both of these, an unknown title, and a recreation after the row has opened, where nothing should open a second time.

@@ -40,12 +40,16 @@
 class UserInfoActivity : SimpleScrollActivity<UserInfoViewModel>() {
 
     companion object {
+        private const val EXTRA_ITEM_TITLE = "itemTitle"
+
         /**
-         * A null context does nothing, and no extras are passed.
+         * A null context does nothing. When itemTitle is given, the row with that title opens as if
+         * tapped once the screen is resumed; otherwise no extras are passed.
          */
-        fun start(context: Context?) {
+        fun start(context: Context?, itemTitle: String? = null) {
             context?.run {
                 val intent = Intent(context, UserInfoActivity::class.java)
+                if (itemTitle != null) intent.putExtra(EXTRA_ITEM_TITLE, itemTitle)
                 context.startActivity(intent)
             }
         }
@@ -85,6 +89,19 @@
         setToolbarTitle("个人信息")
         recycler.adapter = mAdapter
         onRefresh()
+        openRequestedItem()
+    }
+
+    /**
+     * 打开启动时指定标题的条目
+     */
+    private fun openRequestedItem() {
+        val itemTitle = intent.getStringExtra(EXTRA_ITEM_TITLE) ?: return
+        lifecycleScope.launchWhenResumed {
+            // Removed so that recreating the screen does not open the row again.
+            intent.removeExtra(EXTRA_ITEM_TITLE)
+            mAdapter.data.firstOrNull { it.title == itemTitle }?.let { onItemClick(it) }
+        }
     }
 
     override fun onRefresh() {
